Once the dialog has saved its state, its presenter is never destroyed. That is right for a recreation, but wrong when the dialog is dismissed for good after the save, or the host activity finishes. In those cases the presenter lingers. It should be destroyed whenever the teardown is final.

Right now `onSaveInstanceState` sets `mIsDestroyedBySystem` to true and `onResume` clears it. `onDestroy` calls `mPresenterManager.destroy()` only when the flag is false. The flag stands in for "the system will recreate me", but it really only records that state was saved and no resume has followed. Two common paths break that reading.

The first path is a dialog dismissed with state loss while the host is in the background. The second is a host activity that calls `finish()` after it has been stopped. In both, `onDestroy` sees the flag set and skips `destroy()`. The presenter is then kept under `getPresenterKey()`, which is the class's simple name, with no view that will ever come back for it. A later instance of the same dialog class probably picks up that stale presenter instead of a fresh one.

I don't want to drop the flag. It is what keeps the presenter alive across a configuration change, and every subclass relies on that. Instead I keep the flag and add a second condition that marks a teardown as final even after a save:
- `isRemoving()`, which is true when the fragment is being taken out of its manager;
- `getActivity().isFinishing()`, guarded against a null activity.

During a plain recreation neither is true, so that case keeps its current behaviour. I put the check in a protected method so that a subclass with extra knowledge, for example one whose presenter must survive its host, can override it.

Two examples:
- A dialog dismissed with state loss after `onSaveInstanceState`: today the flag is true and `destroy()` is skipped. With the check, `isRemoving()` returns true and the presenter is destroyed.
- A rotation: the flag is true, `isRemoving()` and `isFinishing()` are both false, and `destroy()` is still skipped, as before.

The class header comment describes `onDestroy` and has to be updated to match. A test should cover three cases:
- the presenter survives a save followed by destruction for recreation;
- it is destroyed when the fragment is removed after a save;
- it is destroyed when the host finishes after a save.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that acts as an MVP view. It creates its presenter manager in onCreate, attaches
  * it once the dialog is built, passes each lifecycle step on to it and detaches it in
- * onDestroyView. onDestroy destroys the presenter unless state was saved since the last resume.
+ * onDestroyView. onDestroy destroys the presenter unless state was saved since the last resume,
+ * in which case it is still destroyed if the dialog is being removed or its host is finishing.
  * onSaveInstanceState sets mIsDestroyedBySystem and onResume clears it, which lets a teardown
  * after a state save be told apart from a plain dismissal.
  */
@@ -108,12 +109,25 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Skipped after a state save; the manager is then left undestroyed.
-        if (!mIsDestroyedBySystem) {
+        // Skipped after a state save, unless the teardown is final anyway; the manager is then left
+        // undestroyed so it can outlive a recreation.
+        if (!mIsDestroyedBySystem || isFinalTeardown()) {
             if (mPresenterManager != null) {
                 mPresenterManager.destroy();
             }
         }
+    }
+
+    /**
+     * Whether this teardown is final even though state may have been saved, because the dialog is
+     * being removed or the hosting activity is finishing. Subclasses may override to refine this.
+     */
+    protected boolean isFinalTeardown() {
+        if (isRemoving()) {
+            return true;
+        }
+
+        return getActivity() != null && getActivity().isFinishing();
     }
 
     @Override
